The save-as dialog lets the user set the new item's ID, revision and name, but not its description. Every copy is created with an empty description, so the user has to open the new item afterwards and fill it in by hand, which is easy to forget. The dialog should offer an optional description field in the new-part section and pass it through when the copy is created. Leaving it blank, or typing only spaces, should still give an empty description. The ID, revision and name checks should behave exactly as they do now.

In `KHSaveAsDialog`, the new-part panel has three inputs: `newItemIDText`, `newItemRevIDText` and `newItemNameText`, plus the assign button. `actionPerformed` checks those three fields on OK and calls `saveAsItem(itemId, revid, name)`. That method calls `rev.saveAsItem(itemId, revid, name, "", true, null)`, and its own comment says the copy always gets an empty description. The platform call already accepts a description. The dialog simply never collects one, which is the whole gap.

The fix is a fourth input in the same panel, read on OK and handed to the platform call in place of the hard-coded empty string. I prefer this to copying the source revision's description automatically. A silent copy changes what every existing save-as produces, and the user could not see or correct it before pressing OK. An explicit, optional field keeps today's result for anyone who ignores it.

The panel uses `PropertyLayout`. Rows 1 and 2 hold the labels and fields, with the assign button at `2.4`. I place the description label at `3.1` and its field at `4.1`, directly under the ID column. That follows the same pattern of each label standing above its field. The field gets 32 columns, like the name field, because descriptions tend to be longer than IDs. The dialog's preferred size is 510 by 250. With two more rows in the upper panel the "基于" panel would be squeezed, so I raise the preferred height to 310 and keep the width.

For `saveAsItem` I add a four-argument form taking `desc`, and I keep the three-argument form. The old form now delegates with an empty description, so anything else calling it gets the same copy as today. The four-argument form guards against a null `desc` by passing an empty string. Its comment changes from "an empty description" to "the typed description". Everything after the platform call stays untouched: the dispose-then-file order, the Newstuff add, the success and error messages.

In `actionPerformed` the three existing checks stay exactly as they are, in the same order and with the same messages. The description is not required, so it gets no error. I read it after the checks. If it is blank or consists only of spaces, I normalise it to an empty string, matching how the file already treats spaces-only text as empty. Otherwise it is passed untrimmed, just as the ID, revision and name are.

`getNextID` never touches the new field. It still locks the ID and revision and fills the name only when it is blank, so assign and the description are independent. A description typed before or after assign is kept either way.

Two examples. The user assigns an ID, keeps the name "Bracket" and types "Left side variant" into the description. Today the copy is created with description "" because that literal is hard-coded. With the change, `rev.saveAsItem` receives "Left side variant". If the user leaves the description empty, or types "   ", both today and after the change the call receives "". The success message still reads "对象[id/rev/Bracket]创建成功，位于Newstuff文件夹下!" and does not mention the description.

A test should pin down several things. OK with an empty or spaces-only description still creates the item with an empty description. A non-empty description arrives unchanged at the platform call. The three-argument `saveAsItem` keeps producing an empty description. A missing ID, revision or name still stops at the first failing check, with the existing message and no save attempt. The only known caller from tests does nothing more than check the handler's type, so the constructor, `execute` and the public names all stay as they are.

@@ -156,6 +156,7 @@
 		private JLabel newItemIDLabel = null;
 		private JLabel newItemRevIDLabel = null;
 		private JLabel newItemNameLabel = null;
+		private JLabel newItemDescLabel = null;
 		private JLabel oldItemIDLabel = null;
 		private JLabel oldItemRevIDLabel = null;
 		private JLabel oldItemNameLabel = null;
@@ -163,6 +164,7 @@
 		protected JTextField newItemIDText =null;
 		protected JTextField newItemRevIDText =null;
 		protected JTextField newItemNameText =null;
+		protected JTextField newItemDescText =null;
 		protected JTextField oldItemIDText =null;
 		protected JTextField oldItemRevIDText =null;
 		protected JTextField oldItemNameText =null;
@@ -194,7 +196,8 @@
 			}
 			
 			setAutoRequestFocus(true);
-			setPreferredSize(new Dimension(510,250));
+			// The extra height leaves room for the description rows in the new-part panel.
+			setPreferredSize(new Dimension(510,310));
 			
 			
 			newItemIDLabel = new JLabel("新零组件ID");
@@ -211,6 +214,9 @@
 			// rejected with the empty-revision message until assign has been pressed.
 			newItemRevIDText.setEnabled(false);
 			newItemNameText = new JTextField(32);
+			// The description is optional; left blank, the copy gets an empty description.
+			newItemDescLabel = new JLabel("描述");
+			newItemDescText = new JTextField(32);
 			
 			oldItemIDText = new JTextField(20);
 			oldItemIDText.setEnabled(false);
@@ -247,6 +253,9 @@
 		    newItemMsgPanel.add("2.2.left.top.preferred.preferred", newItemRevIDText);
 		    newItemMsgPanel.add("2.3.left.top.preferred.preferred", newItemNameText);
 		    newItemMsgPanel.add("2.4.left.top.preferred.preferred", assignButton);
+		    // The description label and field take rows 3 and 4 under the ID column.
+		    newItemMsgPanel.add("3.1.left.top.preferred.preferred", newItemDescLabel);
+		    newItemMsgPanel.add("4.1.left.top.preferred.preferred", newItemDescText);
 			JPanel oldItemMsgPanel = new JPanel(new PropertyLayout());
 			oldItemMsgPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "基于"));
 			
@@ -283,14 +292,22 @@
 		}
 		
 		/**
-		 * Creates the copy and adds it to Newstuff, then closes the dialog; on an error the dialog
-		 * stays open with the entered data and the error is shown.
+		 * Creates the copy with an empty description, as the four-argument form does for "".
 		 */
 		public void saveAsItem(String itemId,String revid,String name){
+			saveAsItem(itemId, revid, name, "");
+		}
+
+		/**
+		 * Creates the copy and adds it to Newstuff, then closes the dialog; on an error the dialog
+		 * stays open with the entered data and the error is shown. A null description is saved
+		 * as empty.
+		 */
+		public void saveAsItem(String itemId,String revid,String name,String desc){
 			try {
-				// The copy gets the typed ID, revision and name and an empty description; a null
+				// The copy gets the typed ID, revision, name and description; a null
 				// return is treated as a failure.
-				TCComponentItem newItem = rev.saveAsItem(itemId, revid, name, "",true, null);
+				TCComponentItem newItem = rev.saveAsItem(itemId, revid, name, desc==null?"":desc,true, null);
 				if(newItem!=null){
 					// The dialog is disposed before the item is filed, so only a failure inside
 					// rev.saveAsItem leaves it open with the entered data.
@@ -426,7 +443,12 @@
 					MessageBox.post("名称不能为空", "错误", 1);
 					return;
 				}
-				saveAsItem(newItemIDText.getText(),newItemRevIDText.getText(),newItemNameText.getText());			
+				// The description is optional; text that is only spaces is saved as empty.
+				String desc = newItemDescText.getText();
+				if(desc==null||desc.replace(" ", "").isEmpty()){
+					desc = "";
+				}
+				saveAsItem(newItemIDText.getText(),newItemRevIDText.getText(),newItemNameText.getText(),desc);
 			}
 			if (sourceObj.equals(celButton)) {
 				disposeDialog();
